Dragging the picker goes wrong in several situations. Past the first or last entry the list keeps sliding without limit, so it can leave the view, and all that travel must be undone before the selection moves again. When a second finger is down and the first one lifts, the list jumps by the distance between them. Setting data or a selection during a drag leaves the new centre entry off the middle. The list should give at most half a row at its ends, reverse at once, follow one finger without jumps, and centre whatever is set from code.

Everything that goes wrong here goes wrong in one number, mMoveLen, the drag offset that has not yet been turned into whole rows. The drawing is laid out from it and the selection is stepped from it, so when it stops matching what the finger has done, both the picture and the result are off. I see three ways in which that happens today, and I treat them as one problem: the offset has no upper limit, it can be fed by the wrong finger, and it survives a change of data or selection to which it does not belong.

The first is at the ends of the list. The move handling adds the finger's travel to mMoveLen and then runs two loops, one stepping towards the start while the offset is over half a row and mCurrentSelected is above 0, the other stepping towards the end while there is an entry after. Once the selection sits on the first or last entry the matching loop no longer runs, and nothing else limits the offset until the gesture ends. The comment there even says that the offset keeps growing.

With the figures the comments use, a row is 78.4 px and half a row is 39.2 px. Suppose the first entry is selected and the finger goes 300 px down, then 100 px back up. Today the offset reaches 300 and returns to 200, and the selection is still the first entry. The finger has to climb more than 339.2 px from its lowest point before the second entry is picked. Meanwhile the selected entry is laid out 300 px below the middle, which in a view 400 px high is beyond the bottom edge.

If the offset is held to half a row, the same gesture behaves as one expects. The 300 px down leaves 39.2, the 100 px up gives −60.8, that is beyond −39.2, so the selection becomes the second entry and the offset becomes 17.6. Half a row is the natural limit because it is what the loops already guarantee everywhere else in the list: between the ends they never stop with more than that left over. So clamping after the loops changes nothing in the middle and only takes effect where a loop has run out of entries.

I consider clamping to zero at the ends, which would make the list stop dead there. That would need a separate rule for the first and last entries, and it would take away the small give that tells the user the end is reached. It would also make the step away from an end shorter than the give-and-return a user gets elsewhere. One limit for all positions is simpler and keeps the motion the same up to the threshold.

The second cause is the finger. The code calls event.getY() with no index, which reads the pointer at index 0. Indices are not stable: when the finger at index 0 lifts while another stays down, the remaining one moves to index 0, and the next move event is compared with a mLastDownY taken from the finger that has gone.

For example, take one finger at y 100 and a second at y 300, with the sixth entry selected and no offset. The first finger lifts and the second moves hardly at all. Today the next move adds 200 to the offset; the loop steps three times, through 121.6 and 43.2 to −35.2, and the third entry is selected though nobody has dragged anything. If the finger that has gone then comes back, it probably takes index 0 again and the list jumps the other way.

Pointer ids are the stable handle, so I keep the id of the finger being followed, take it on the down event and look up its current index on each move. When a finger lifts with others still down, I check whether it is the followed one. If it is, the drag passes to another finger that is still down and mLastDownY is set to that finger's position, so the next difference starts from zero. In the example the selection stays on the sixth entry. If a different finger lifts, nothing needs to change.

In the lift event the departing finger is still among the pointers, so the successor has to be chosen with care: index 1 if index 0 is leaving, otherwise index 0. There are always at least two pointers in that event, so both indices are valid. An alternative is to let the newest finger take over as soon as it lands, but today a second finger normally has no effect until the first one lifts, and I prefer to keep that.

The lookup on a move can in principle fail and return a negative index, and asking for a position with that would throw. I skip the movement in that case and still report the event as handled. On release or cancel I forget the id, so that no stale finger is held between gestures.

The third cause is in setData and setSelected. Both change mCurrentSelected and redraw, but leave mMoveLen as it is. If either is called while a finger is down with, say, 30 px of offset, the new centre entry is drawn 30 px below the middle, and the leftover counts towards the next step although it was earned on another entry. Setting the offset to zero in both places fixes that. I do not end the drag itself: the finger's last position is still right, so a further 5 px simply gives an offset of 5. A selection outside the list is still ignored, offset included.

For existing callers this is compatible. The class-detail view sets its data, registers a listener and selects a year by index, probably before anyone touches the picker, when the offset is zero anyway. No signature changes. What differs is which entry is selected after an overshoot, after a change of fingers or after a mid-drag call, and that is the point of the work. A cancelled gesture goes on sharing the release path; whether it ought to is a separate question.

I move the loops and the clamp into one private method that takes the distance, since the touch switch now has finger bookkeeping of its own and the arithmetic reads better apart from it. The threshold comparisons and the row size stay as they are, and the redraw goes with them. The file header, the class comment and the remark about the growing offset have to be brought into line, because the last of these would otherwise be false. An empty list needs no special case: neither loop can run, and the offset merely stays within the limit.

A test should pin down the three causes separately. It should drag far past the first entry and back by 100 px and expect the second entry, with the mirror case at the other end; lift the first of two fingers and expect no change of selection; and select an entry halfway through a drag, then move by a little under half a row and expect that entry to remain selected. An ordinary one-finger drag of 50 px down, giving the entry before with −28.4 left over, is worth keeping alongside as a guard that the common path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical list of strings around a selected index and moves that index as the finger
  * drags. mCurrentSelected picks the centre entry, and mMoveLen is the drag offset not yet turned
- * into whole rows. onTouchEvent updates both, and onDraw lays the entries out from them, shrinking
- * and paling each by its distance from the centre. Lifting the finger snaps the offset to zero and
- * reports the centre text.
+ * into whole rows, never more than half a row either way. onTouchEvent follows one finger at a time
+ * and hands its travel to moveBy, which updates both. onDraw lays the entries out from them,
+ * shrinking and paling each by its distance from the centre. Lifting the last finger snaps the
+ * offset to zero and reports the centre text; setting data or a selection also zeroes the offset.
  */
 package cn.mivatro.uilib.common;
 
@@ -22,7 +23,8 @@
 /**
  * 滚动选择器: shows the selected entry in the middle with its neighbours above and below, smaller
  * and paler. Dragging up or down moves the selection one entry per row height; on release the
- * listener is told the selected text.
+ * listener is told the selected text. With several fingers down the list follows only one of them,
+ * and beyond the first or last entry it gives way by at most half a row.
  */
 public class PickerView extends View {
 
@@ -37,7 +39,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mMaxTextSize;
     private float mMinTextSize;
+    /** Id of the finger the list follows; INVALID_POINTER_ID while no finger is down. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where that finger was last seen, in px from the top of the view. */
     private float mLastDownY;
+    /** Distance of the centre entry from the middle in px, positive when it sits below. */
     private float mMoveLen;
     private onSelectListener mSelectListener;
 
@@ -66,12 +72,17 @@
         // Starts at the middle entry: 5 entries select index 2. An empty list gives 0, and
         // getSelected then returns null.
         mCurrentSelected = mDataList.size() / 2;
+        // An offset left by a drag belongs to the old entries. A finger still down goes on dragging
+        // from here.
+        mMoveLen = 0;
         invalidate();
     }
 
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
             mCurrentSelected = selected;
+            // As in setData: the entry chosen here is drawn in the middle, even during a drag.
+            mMoveLen = 0;
             invalidate();
         }
     }
@@ -82,6 +93,32 @@
 
     private float rowHeight() {
         return mMinTextSize * ROW_SCALE;
+    }
+
+    /**
+     * Shifts the list by dy px, positive for down, and moves the selection one entry for each row
+     * height covered. The remainder stays in mMoveLen, within half a row either way.
+     */
+    private void moveBy(float dy) {
+        float row = rowHeight();
+        float halfRow = row / 2;
+        mMoveLen += dy;
+        // one row dragged down shows the entry before, one row up the entry after
+        while (mMoveLen > halfRow && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            // Example: a 50 px drag down passes 39.2 px, selects the entry before and leaves
+            // −28.4 px, so the new centre entry is drawn just above the middle.
+            mMoveLen -= row;
+        }
+        while (mMoveLen < -halfRow && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += row;
+        }
+        // More than half a row is left only at an end of the list. There the excess is dropped:
+        // 300 px down on the first entry leaves 39.2 px, so the entry stays near the middle and a
+        // drag back up takes effect at once.
+        mMoveLen = Math.max(-halfRow, Math.min(halfRow, mMoveLen));
+        invalidate();
     }
 
     @Override
@@ -118,27 +155,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
-                // one row dragged down shows the entry before, one row up the entry after
-                while (mMoveLen > rowHeight() / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    // Example: a 50 px drag down passes 39.2 px, selects the entry before and
-                    // leaves −28.4 px, so the new centre entry is drawn just above the middle. At
-                    // either end of the list the loop stops and the offset keeps growing.
-                    mMoveLen -= rowHeight();
+                // A finger keeps its id while it is down, but its index shifts when others lift.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    float y = event.getY(index);
+                    moveBy(y - mLastDownY);
+                    mLastDownY = y;
                 }
-                while (mMoveLen < -rowHeight() / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += rowHeight();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mActivePointerId) {
+                    // The lifted finger still counts in this event, so step past it. Starting from
+                    // the other finger's own position keeps the list from jumping.
+                    int next = lifted == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(next);
+                    mLastDownY = event.getY(next);
                 }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Dropping the remainder snaps the centre entry back to the middle.
                 mMoveLen = 0;
                 invalidate();
